The receiver tests pin down what each kind of push does, but not what it must leave alone. Nothing checks that a click or a pass-through text message stays out of the notification table and does not refresh the list. Only a single shown notification is ever stored, so a receiver that overwrote earlier rows would still pass. Clicks whose custom content is missing, or is JSON without the "key" field, are not covered either. The tests should close these gaps so that storing and list refreshes happen only for shown notifications, one row per message.

Each test builds one intent with `push`, sends it through `broadcast`, which sends it and then calls `idle()` so the receiver has run, and then asserts on logs, toasts or the database. The shown-notification test is the only one that looks at the `notification` table or at the recorded broadcasts. It queries the four columns, expects a count of 1 and reads back message id 42, the title, the content and "Main". It then scans `getBroadcastIntents()` for the `UPDATE_LISTVIEW` action.

That leaves three gaps. First, the click and text-message tests never check the side effects that belong only to shown notifications. If the receiver also saved a row or sent the list refresh when a notification is clicked or a text message arrives, every test would still pass. The list would then show clicked or pass-through messages as new notifications. Second, with only one notification stored, the test cannot tell "append a row per shown notification" apart from "keep only the latest row", because both give a count of 1. Third, the custom-content cases cover valid JSON with "key" and a non-JSON string. They do not cover a click that carries no custom content, or a JSON object without "key". The receiver probably guards both cases before logging, but that still has to be pinned down.

`push` hard-codes message id 42 today. To store two notifications that can be told apart, I need a second id. I will add an overload `push(int type, long msgId)` and have the existing `push(int type)` delegate to it with 42L. Every current call stays as it is and still produces id 42, so the shown-notification test's `assertEquals(42L, row.getLong(0))` is unaffected. The comment above the builder claims message id 42 is fixed, so I will reword it: the title and content are fixed, and the id is 42 unless a test asks for another.

For the database side, the first test's query reads all four columns of a single row. Copying that query into every new assertion would be noisy. I will add a small helper, `storedMessageIds()`, that runs `SELECT msg_id FROM notification ORDER BY msg_id` through the same `NotificationService.getInstance(...).getReadableDatabase()` singleton and collects the ids into a list. Ordering by `msg_id` makes the result deterministic whatever order the rows were inserted in. An empty list then means "nothing stored", and `[42, 43]` means "two rows, one per message". The existing detailed query in the first test stays as it is, because it checks title, content and activity, and this helper does not.

For the broadcast side, I will lift the stream expression from the first test into a `listWasTold()` helper. The action string moves into a constant next to `push`, character for character. The first test then calls `assertTrue(listWasTold())`, which makes the same check as before. The old comment said the scan covers all recorded intents because the push itself is recorded too. That reasoning now belongs on the helper, so the comment moves there. It matters even more for the negative checks: `getBroadcastIntents()` always contains the push we sent, so "was anything broadcast" would be wrong. Only "was an intent with the list action broadcast" is meaningful.

The new shown-notification case sends two `TYPE_NOTIFICATION_SHOWED` pushes, with ids 42 and 43 and the same "Main" activity, each through its own `broadcast` so the looper drains between them. It expects `storedMessageIds()` to equal `Arrays.asList(42L, 43L)` and the list action to have gone out. Under a receiver that replaced the table's contents, the helper would return `[43]` and the assertion would fail. That is exactly the difference the single-row test cannot see. I deliberately make no claim about the toast's count text for the second notification. The present test only shows "您有1条新消息" for a single one, and I do not want to guess how the count grows.

The click test gains two lines after its existing assertions: `storedMessageIds()` must be empty, and `listWasTold()` must be false. Its log and toast checks stay. With `{"key":"room8001"}` the expected state is then one logged value, "get custom value:room8001", no rows and no list action. The pass-through test gains the same two negative checks after its two toast assertions. The negative checks need `assertFalse`, so the static import list grows by one entry, placed between `assertEquals` and `assertTrue`.

Two more click cases complete the custom-content coverage. In one, a click carries no `EXTRA_CUSTOM_CONTENT` at all. It must log no custom value, still toast "通知被打开 :" because no action type is given, and let no exception escape `broadcast`. In the other, a click carries `{"room":"8001"}`, which is valid JSON but has no "key". It must also log nothing. Together with the existing non-JSON case, this separates "could not parse" from "parsed but nothing to read" from "nothing given". Each is a distinct branch a receiver plausibly has. The `customValuesLogged()` filter on the tag and the "get custom value:" prefix already ignores unrelated log lines, so `isEmpty()` is a precise check.

One thing the negative database checks rely on is that each test starts with an empty table. The first test already relies on it, since it expects a count of exactly 1. So the test base probably resets the application, and with it the database, between tests. If it did not, the existing test would already be order-dependent. I am adding no new dependency of that kind.

The file's header comment lists what each type does, so it has to grow with the tests. It should say that only shown notifications are stored, one row per message, and tell the list. Clicks and text messages store nothing and send no list refresh. Custom content that is missing, not JSON, or JSON without "key" logs nothing. `push` can take a message id.

Nothing outside this test class changes. The helpers are private, the receiver and `NotificationService` are used only as the existing test already uses them, and no production behaviour is touched. No existing assertion is removed or weakened. The broadcast check in the first test is the same predicate behind a helper, and everything else only adds checks.

@@ -1,13 +1,16 @@
 /*
  * Sends XG push broadcasts to the app's own package and checks what MessageReceiver does with each
  * type. A shown notification becomes a row in NotificationService's table, an UPDATE_LISTVIEW
- * broadcast and a toast. A click logs the custom "key" value, custom content that is not JSON logs
- * nothing, and a text message is toasted with its content. push builds the shared intent, and
- * broadcast sends it and drains the looper so the receiver has run before any assertion.
+ * broadcast and a toast, and each shown notification gets a row of its own. A click logs the custom
+ * "key" value, custom content that is missing, not JSON or without "key" logs nothing, and a text
+ * message is toasted with its content. Clicks and text messages store no row and do not tell the
+ * list. push builds the shared intent, optionally with a message id, and broadcast sends it and
+ * drains the looper so the receiver has run before any assertion.
  */
 package com.lorvilor.ppynmj.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,19 @@
 /** The push service's broadcasts, as the app's receiver takes them. */
 public class MessageReceiverTest extends AppTestCase {
 
+    private static final String UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
     private static Intent push(int type) {
-        // setPackage limits delivery to this app's receivers. Message id 42, the title and the
-        // content are fixed values that the assertions read back.
+        return push(type, 42L);
+    }
+
+    private static Intent push(int type, long msgId) {
+        // setPackage limits delivery to this app's receivers. The title and the content are fixed
+        // values that the assertions read back; the message id is 42 unless a test needs another.
         return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, type)
-                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
+                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId)
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "活动")
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "今晚八点开赛");
     }
@@ -60,6 +69,26 @@
         return logged;
     }
 
+    private static List<Long> storedMessageIds() {
+        List<Long> ids = new ArrayList<>();
+        // The same singleton helper the receiver writes through; ordering by id keeps the result
+        // independent of insertion order.
+        try (Cursor rows = NotificationService.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT msg_id FROM notification ORDER BY msg_id", null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean listWasTold() {
+        // The broadcast is searched for among all recorded intents because the push itself is
+        // recorded too.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> UPDATE_LISTVIEW.equals(i.getAction()));
+    }
+
     @Test
     public void shownNotificationIsSavedAndTheListIsTold() {
         broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED).putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "Main"));
@@ -75,11 +104,17 @@
             assertEquals("今晚八点开赛", row.getString(2));
             assertEquals("Main", row.getString(3));
         }
-        // The broadcast is searched for among all recorded intents because the push itself is
-        // recorded too.
-        assertTrue(shadowOf(application).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(i.getAction())));
+        assertTrue(listWasTold());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您有1条新消息, 通知被展示"));
+    }
+
+    @Test
+    public void eachShownNotificationGetsItsOwnRow() {
+        // Two shown notifications with different ids must leave two rows, not one overwritten row.
+        broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 42L).putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "Main"));
+        broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, 43L).putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "Main"));
+        assertEquals(Arrays.asList(42L, 43L), storedMessageIds());
+        assertTrue(listWasTold());
     }
 
     @Test
@@ -89,6 +124,26 @@
         broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"room8001\"}"));
         assertEquals(Arrays.asList("get custom value:room8001"), customValuesLogged());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通知被打开 :"));
+        // A click is not a new notification: nothing is stored and the list is not told.
+        assertTrue(storedMessageIds().isEmpty());
+        assertFalse(listWasTold());
+    }
+
+    @Test
+    public void clickWithoutCustomContentLogsNothing() {
+        // No custom content at all gives no logged value, and the click is still reported.
+        broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED));
+        assertTrue(customValuesLogged().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通知被打开 :"));
+    }
+
+    @Test
+    public void customContentWithoutTheKeyLogsNothing() {
+        // Valid JSON that has no "key" field gives no logged value either.
+        broadcast(push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"room\":\"8001\"}"));
+        assertTrue(customValuesLogged().isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通知被打开 :"));
     }
 
@@ -109,5 +164,8 @@
         broadcast(push(XGPushBaseReceiver.TYPE_TEXT_MESSAGE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("收到消息:"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("今晚八点开赛"));
+        // A pass-through message is not a notification: nothing is stored and the list is not told.
+        assertTrue(storedMessageIds().isEmpty());
+        assertFalse(listWasTold());
     }
 }
